When a user presses Done on the amount screen and the amount is rejected, nothing explains why: the text may be unreadable, too large or below the minimum, and the field looks the same in every case. Each of these rejections should show its own message on the field, and the set of accepted amounts should not change. The amount, email, profile and signup screens also swallow every failure while hiding the keyboard, so it can stay open when the activity has no focused view. It should close whenever the edited field is in a window, and unexpected errors there should no longer be hidden.

The amount branch has two ways to refuse an entry, and both are silent. If the parsed value is below `fragment.minAmount`, the code clears `submitting` and returns true. If anything in the parsing block throws, the `catch (e: Exception)` does exactly the same. Returning true tells the platform that the action was consumed, so the user presses Done, the keyboard probably closes, and the screen gives no hint of what to correct.

The cause is partly structural. One `try` covers the splitting of the text, the call to `Integer.parseInt` and the comparison with the minimum, and its handler catches every `Exception`. By the time control reaches that handler, the reason for the failure is lost. I want the code to know which of three situations it is in: the text is not a number, the number does not fit in an `Int`, or the number is valid but below the minimum.

The keyboard code has a related weakness. Four branches contain the same block, which calls `requireActivity()`, applies `!!` to `currentFocus`, and wraps all of it in an empty catch. A null `currentFocus` is an ordinary condition, yet here it becomes a `NullPointerException` that is thrown away, and the keyboard stays open. Any real mistake inside the block would disappear in the same way.

For the keyboard, I prefer to handle the expected conditions explicitly rather than narrow the catch. `onEditorAction` already receives `v`, the `TextView` that fired the action, and a view can supply both a context and a window token. One private helper that takes this view asks for the `InputMethodManager`, returns if there is none, returns if the view has no window token, and otherwise hides the keyboard. Neither the activity nor its focused view is needed any more, so the two failures named in the existing comment cannot arise there.

When the focused view and the edited field share a window, both give the same window token, so the ordinary case behaves as it does today. The difference appears when `currentFocus` is null: at present the `!!` throws and `hideSoftInputFromWindow` is never reached, whereas the helper still has the token of `v`. An unexpected exception from the input method call would now propagate. I accept that, because the helper already covers the conditions I can name, and an empty catch would only hide a defect.

For the amount, I separate the text handling from the decision. A small helper turns the typed text into the digits of its value in kopecks and makes no judgement about them. The branch then calls `toIntOrNull`, which returns null for text that is not an integer and for values outside the `Int` range. Null therefore stands for exactly what the catch was there to handle, and no exception is involved.

The set of accepted amounts must not move, so I check the shorter splitting logic against the present one. For "12.345" the present code cuts the text to "12.34", takes "34" as `kopecks` and "12" as the integer part, and parses "1234" to 1234. The helper takes "12" before the dot and the first two characters after it, which gives "1234" as well. "12.5" gives "1250", ".5" gives "050", "12." gives "1200" and "7" gives "700", and the present lines arrive at the same strings.

Some odd inputs deserve the same check. "1.2.3" becomes "12." under both versions and is rejected by both. "1.23.4" is cut after the second fractional digit, so both versions read it as 123. That leniency is questionable, but tightening it would change which amounts go through, and that is a separate decision. An empty field becomes "00" and therefore 0, which is rejected only when the minimum is above zero, as happens now.

The new behaviour is easiest to see with a minimum of 1000 kopecks. Typing "5" gives 500. Today the branch clears the flag and returns true without a word. With the change it does the same and also sets the field's error to "The minimum amount is 10.00". The minimum is formatted with `Locale.ROOT` and a dot, because the dot is the separator that the parsing accepts.

Typing "30000000" gives the digits "3000000000", which is above 2147483647. Today `Integer.parseInt` throws and the rejection looks the same as one caused by letters. With the change, every character of that string is a digit while the parsed value is null, so the message is "This amount is too large". Typing "12a" gives "12a00", which contains a letter, so the user is asked to enter the amount in digits. A very large negative number also gets that last message because of its minus sign, and the advice still fits.

I show the message through the `error` property of `v`. It is standard `TextView` behaviour, it needs nothing new from the fragment, and it places the explanation next to the text that has to change. In this branch `v` is probably `amountEditText` itself. A toast or a dialog would be detached from the field and would need more code for less clarity. When an amount is accepted I set the error to null, so that an old message cannot remain beside a valid value, for instance if the minimum has changed in the meantime.

The handling of `submitting` stays as it is: a rejection clears it and an accepted amount leaves it set. There is now a single rejection path instead of two, so the comment that mentions two paths has to be corrected. One small consequence of removing the broad catch is that an exception thrown while reading `minAmount` would no longer be mistaken for bad input. It is probably a plain property, so I do not expect that to matter in practice.

The message texts are constants in this file, because these lines show no string resource that I could use. Whether they should move to translated resources still has to be checked, and keeping them together as named constants makes that move easy. Callers need no change: `EmailEditFragment`, for example, keeps constructing the handler with `EditorActionHandler(this, 2)`, and its address is still read back from the field after the keyboard call.

A test should pin down both halves of the change. For the amount, it should check that "12.345", "12.5", ".5", "12." and "7" store 1234, 1250, 50, 1200 and 700 when the minimum allows it, and that each kind of rejection sets its own message, clears `submitting` and returns true. For the keyboard, it should press Done while the activity has no focused view and check that the hide request still goes out with the field's own window token. A field without a window token should cause no request and no exception.

@@ -5,7 +5,8 @@
  * parses them, usually hides the keyboard, and then passes the result on to a view model
  * coroutine, a navigation call, a callback held by the fragment, or a dialog dismissal. The mode
  * and the fragment must match, because a mismatched pair throws a ClassCastException at the cast.
- * Only the amount branch can return true; every other branch returns false.
+ * Only the amount branch can return true; every other branch returns false. When the amount branch
+ * rejects its input, it shows the reason as an error on the editor that fired the action.
  */
 package app.ui
 
@@ -27,6 +28,15 @@
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 
+/** Shown when the amount cannot be read as a number, for example because it contains letters. */
+private const val AMOUNT_NOT_A_NUMBER = "Enter the amount in digits, for example 12.50"
+
+/** Shown when the amount is written in digits but its value in kopecks does not fit in an Int. */
+private const val AMOUNT_TOO_LARGE = "This amount is too large"
+
+/** Shown when the amount is under the minimum; formatted with the minimum's two parts. */
+private const val AMOUNT_BELOW_MINIMUM = "The minimum amount is %d.%02d"
+
 /**
  * The fragment is stored as a plain Fragment and cast on each call, so one handler type serves
  * every screen; it must be attached to an editor that belongs to the fragment it holds.
@@ -43,6 +53,31 @@
     private var emailObserver: EmailViewObserver? = null
 
     /**
+     * Hides the soft keyboard through the window of the editor that fired the action, so it does
+     * not depend on the activity or on which view has focus. Does nothing when there is no input
+     * method service or the editor is not attached to a window.
+     */
+    private fun hideKeyboard(editor: TextView) {
+        val imm = editor.context.getSystemService("input_method") as? InputMethodManager ?: return
+        val token = editor.windowToken ?: return
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Turns the typed amount into the digits of its value in kopecks. "12.345" gives "1234",
+     * "12.5" gives "1250", ".5" gives "050", "12." gives "1200" and "7" gives "700". Characters
+     * that are not digits are kept, so the caller still has to parse the result.
+     */
+    private fun toKopeckDigits(amount: String): String {
+        val dot = amount.indexOf(".")
+        if (dot < 0) return amount + "00"
+        val whole = if (dot > 0) amount.substring(0, dot) else "0"
+        // fractional part, padded or cut to two digits
+        val kopecks = amount.substring(dot + 1).take(2).padEnd(2, '0')
+        return whole + kopecks
+    }
+
+    /**
      * Returning true tells the TextView the action was consumed; returning false lets the default
      * handling of the action run as well.
      */
@@ -52,58 +87,30 @@
                 if (actionId == 6) {
                     val fragment = this.fragment as AmountFragment
                     // The submitting flag guards against a second Done while one is being handled.
-                    // It is cleared only on the two rejection paths below, so after a successful
+                    // It is cleared only on the rejection path below, so after a successful
                     // submit it stays set and later presses return false.
                     if (!fragment.submitting) {
                         fragment.submitting = true
-                        var amountStr = fragment.amountEditText.text.toString()
-                        try {
-                            // Hiding the keyboard is best effort: a missing activity or a null
-                            // current focus throws here, the exception is swallowed, and the
-                            // amount is still processed.
-                            val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
-                            imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-                        } catch (e: Exception) {}
-                        var amountKopecks: Int
-                        try {
-                            // fractional part, padded or cut to two digits
-                            var kopecks = "00"
-                            // Worked example: "12.345" is cut to "12.34", kopecks becomes "34",
-                            // the integer part becomes "12", and "1234" parses to 1234. "12.5"
-                            // pads to "50" and gives 1250. ".5" has its dot at index 0, so the
-                            // integer part becomes "0" and "050" parses to 50. "12." keeps kopecks
-                            // "00" and gives 1200.
-                            if (amountStr.contains(".")) {
-                                if (amountStr.indexOf(".") < amountStr.length - 1) {
-                                    if (amountStr.indexOf(".") < amountStr.length - 3) {
-                                        amountStr = amountStr.substring(0, amountStr.indexOf(".") + 3)
-                                    }
-                                    kopecks = amountStr.substring(amountStr.indexOf(".") + 1)
-                                    if (kopecks.length > 2) {
-                                        kopecks = kopecks.substring(0, 2)
-                                    } else if (kopecks.length == 1) {
-                                        kopecks = kopecks + "0"
-                                    }
-                                }
-                                amountStr = if (amountStr.indexOf(".") > 0) {
-                                    amountStr.substring(0, amountStr.indexOf("."))
-                                } else "0"
+                        val amountStr = fragment.amountEditText.text.toString()
+                        hideKeyboard(v)
+                        val digits = toKopeckDigits(amountStr)
+                        // null when the text is not a number or its value is beyond the Int range
+                        val amountKopecks = digits.toIntOrNull()
+                        // The flag is cleared so the user can edit and press Done again, and true
+                        // still marks the action as handled. The error tells the user which of
+                        // the three reasons applies.
+                        if (amountKopecks == null || amountKopecks < fragment.minAmount) {
+                            fragment.submitting = false
+                            val minAmount = fragment.minAmount
+                            v.error = when {
+                                amountKopecks != null -> String.format(Locale.ROOT, AMOUNT_BELOW_MINIMUM, minAmount / 100, minAmount % 100)
+                                digits.all { it.isDigit() } -> AMOUNT_TOO_LARGE
+                                else -> AMOUNT_NOT_A_NUMBER
                             }
-                            // Input without a dot keeps kopecks "00", so "7" becomes 700. Any text
-                            // that Integer.parseInt rejects, such as letters, a second dot or a
-                            // value beyond the Int range, goes to the catch below.
-                            amountKopecks = Integer.parseInt(amountStr + kopecks)
-                            // Amounts under the fragment's minimum are rejected without a message.
-                            // The flag is cleared so the user can edit and press Done again, and
-                            // true still marks the action as handled.
-                            if (amountKopecks < fragment.minAmount) {
-                                fragment.submitting = false
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            fragment.submitting = false
                             return true
                         }
+                        // An accepted amount must not keep the message of an earlier rejection.
+                        v.error = null
 
                         // The amount is stored as a whole number of kopecks, that is, hundredths
                         // of the entered value.
@@ -226,10 +233,7 @@
                         email = String(filteredEmailBuilder.toCharArray())
                     }
                     fragment.editEmail.setText(email)
-                    try {
-                        val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-                    } catch (e: Exception) {}
+                    hideKeyboard(v)
                     val vm = fragment.viewModel
                     // The address is read back from the field after setText, not from the local
                     // variable, so what is sent is exactly what the field now shows.
@@ -297,10 +301,7 @@
                     // write.
                     fragment.editFirstName.setText(fragment.viewModel.sanitizeName(fragment.editFirstName.text.toString()))
                     fragment.editLastName.setText(fragment.viewModel.sanitizeName(fragment.editLastName.text.toString()))
-                    try {
-                        val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-                    } catch (e: Exception) {}
+                    hideKeyboard(v)
                     val vm = fragment.viewModel
                     val firstName = fragment.editFirstName.text.toString()
                     val lastName = fragment.editLastName.text.toString()
@@ -317,10 +318,7 @@
                 if (actionId == 6) {
                     val logger = DeviceUtils.logger
                     AppLogger.log(logger, "SignupEmail", "action done")
-                    try {
-                        val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus!!.windowToken, 0)
-                    } catch (e: Exception) {}
+                    hideKeyboard(v)
 
                     // Registration is tied to viewLifecycleOwner, so LiveData removes the observer
                     // when the fragment's view is destroyed. Because the instance is cached,
